The tests in this class repeat the same requests in full. Three tests each spell out how to open an order, and the same three spell out the long JSON that sends a Fish line to the kitchen. Every kitchen device action repeats its whole address and the parsing of the answer. What sets one case apart, a quantity or an order id, is buried in that text, and a change to a request means several matching corrections. Each request should be described once, so that the tests read as scenarios. Every check and every value sent must stay as it is.

Three tests in this class need the same starting point: an order is open and a Fish line has gone to the kitchen. The kitchen device test, the web POS bill test and the online payment test each reach it by calling code 1002 and then code 2103 with all parameters written out. The 2103 call is the heavier of the two, because its instances parameter is an escaped JSON array put together by hand over several source lines.

When I compare the three 2103 calls, very little really differs. The offline device is always pad1, isWait is always false, the kind is always 1, the name is always Fish, and the dish is always the last element of seats. What varies is the order, the waiter, the id of the line and the quantity, and the quantity appears twice, as num and as accountNum. A reader has to scan three escaped strings to find that the kitchen test sends 2 and the other two send 1.

The device actions have a similar problem on a smaller scale. There are seventeen posts under /eatery/devices/ across three tests, and sixteen of them wrap run.post in ManagerWebTest.json. The part that matters, such as messageCount or processDetail, sits in the middle of a long address, and the wrapping often pushes the checked value onto a second line. In the kitchen test this hides a fairly simple story: look, count, open the order, print, process, look again.

I want three small private static methods, placed after the class's set-up and tear-down. deviceAction takes the bare action name and the request parameters and gives the parsed answer. openOrder takes the order's JSON and the waiter and gives the order object. sendFish takes an order id, the waiter, a line id and a number of portions. All three are static because run and seats are static, and they declare Exception as the tests do.

For openOrder I considered passing a seat id and a people count instead of the JSON. The online payment test speaks against that: its orders carry only a people count and deliberately no seat, so the method would need a null seat or a second form. With the short JSON kept at the call, the presence or absence of a seat stays in plain sight, and only the constant parts, bookType 1 and the quoted operator, move away. The method gives back the whole object because the bill tests read totalpayId from it as well as id.

For sendFish a single number for the quantity is enough, because num and accountNum are equal in all three present calls. I prefer not to offer two separate arguments for a difference that no test uses. If a later test needs a line whose two numbers differ, it can still use call directly or widen the method then. The dish is fixed too, which is why the name says Fish rather than something general.

One example shows that the request stays the same. Suppose the Fish dish has the id 7. The kitchen test today sends an instances value of [{"id":"kitchen-line-1","menuId":"7","kind":1,"name":"Fish","num":2,"accountNum":2}]. With sendFish(order, waiter, "kitchen-line-1", 2) the line id goes through q, the menu id goes through q as before, and the number 2 is put in at both places, so the text comes out identical. This relies on q only adding the quotes for a plain id like this one, which is probably so, since it already quotes the seat and menu ids inside the same kind of JSON.

In the payment test the line id is built from the loop counter. Today the first pass writes net-line- followed by 0 inside the escaped text, and the second pass writes 1. The new call passes "net-line-" + i, so the two lines are still net-line-0 and net-line-1, each with one portion. The ids have to stay distinct, because two orders end up on one bill and the test's point is that each dish is counted once.

For the device actions, deviceAction("messageCount") posts to /eatery/devices/messageCount.action with an empty parameter array, which is what a call to run.post with no further arguments would pass too, assuming it takes its parameters as varargs. Its mixed argument counts make that very likely. deviceAction("processDetail", "id", "none") hands over the two strings in the same order as today, and the answer is still read through getAsJsonArray("model") and expected to have size 0.

Two details are not purely textual. The web POS test currently passes order.get("id").toString(), which is the JSON form of the id, while the other two tests take getAsString and wrap it in q. Through the shared method all three go the second way. For a string id such as abc both give "abc" with quotes, so the request should not change. The payment test already sends ids of the same kind of order in that form, so I see no risk in settling on it.

The other detail is the kitchen test's login, whose answer is thrown away today without being parsed. Going through deviceAction it is parsed and then ignored. The login test already parses the answer to the same request and reads success from it, so parsing should work here as well. The only new effect would be an earlier failure if the login ever answered something that is not JSON, which is a better place to stop than a ten-second wait for a report. I do not add a check there, since that belongs to the login test.

I leave the waiting loop in the kitchen test where it is. It still tries up to 100 times with 100 ms between tries, and only the line that fetches the report gets shorter. Pulling the wait into a method would need a condition passed in and would move the reason for waiting away from the test. The menu variable stays too, because the report check compares against it and the processDetail request sends it. The comments about the administrator's login, the new messages and the handled line all remain true where they stand.

The checks themselves must not move. The kitchen test still expects the report to carry the dish's id, 1 new message before the order is opened and 0 after, one document to print, a handledCount of 1 and a handledNumber of 2.0. The login test still expects success with ADMIN for the right password and a refusal for the wrong one. The points test still expects exactly one point, named Hot kitchen, and Screen 1 as the last output device.

No new test is called for, because these tests are themselves what pins the behaviour. They exercise each method more than once: openOrder with and without a seat, sendFish with 1 and with 2 portions, deviceAction with and without parameters. If one of the methods built its request wrongly, the kitchen report or the printed bill would probably be the first to show it. Nothing needs importing, and since the three methods are private, no other class is affected.

@@ -86,6 +86,30 @@
 		printer.stop();
 	}
 
+	/**
+	 * Posts an action of the kitchen device, given by its bare name, and gives the parsed answer.
+	 */
+	private static JsonObject deviceAction(String action, String... params) throws Exception {
+		return ManagerWebTest.json(run.post("/eatery/devices/" + action + ".action", params));
+	}
+
+	/**
+	 * Opens an order with the handheld's code 1002; the order is given as JSON, with or without a
+	 * seatId.
+	 */
+	private static JsonObject openOrder(String order, String waiter) throws Exception {
+		return call(run, "1002", "order", order, "bookType", "1", "operatorId", q(waiter)).getAsJsonObject();
+	}
+
+	/**
+	 * Sends one line of the Fish dish (the last element of seats) to the kitchen with code 2103.
+	 */
+	private static void sendFish(String orderId, String waiter, String lineId, int number) throws Exception {
+		call(run, "2103", "offlineDeviceId", q("pad1"), "orderId", q(orderId), "opUserId", q(waiter), "isWait",
+				"false", "instances", "[{\"id\":" + q(lineId) + ",\"menuId\":" + q(seats[seats.length - 1])
+						+ ",\"kind\":1,\"name\":\"Fish\",\"num\":" + number + ",\"accountNum\":" + number + "}]");
+	}
+
 	@Test
 	public void kitchenDeviceShowsAndProcessesTheDishesSentToTheKitchen() throws Exception {
 		// Plan 0 on the Kitchen printer for every area and operation, so the dish sent below
@@ -94,54 +118,48 @@
 				"producePlanPrinter.printerId", printerId, "producePlanPrinter.name", "Kitchen ticket",
 				"producePlanPrinter.isFullArea", "1", "producePlanPrinter.isAllOperate", "1");
 		String waiter = HandheldWebTest.login(run);
-		String order = call(run, "1002", "order", "{\"seatId\":" + q(seats[0]) + ",\"peopleCount\":2}", "bookType",
-				"1", "operatorId", q(waiter)).getAsJsonObject().get("id").getAsString();
+		String order = openOrder("{\"seatId\":" + q(seats[0]) + ",\"peopleCount\":2}", waiter)
+				.get("id").getAsString();
 		// The last element of seats is the Fish dish's id.
 		String menu = seats[seats.length - 1];
-		call(run, "2103", "offlineDeviceId", q("pad1"), "orderId", q(order), "opUserId", q(waiter), "isWait", "false",
-				"instances", "[{\"id\":\"kitchen-line-1\",\"menuId\":" + q(menu)
-						+ ",\"kind\":1,\"name\":\"Fish\",\"num\":2,\"accountNum\":2}]");
+		sendFish(order, waiter, "kitchen-line-1", 2);
 		// Device actions after this call run as the shop's administrator.
-		run.post("/eatery/devices/login.action", "username", "admin", "password", "secret");
+		deviceAction("login", "username", "admin", "password", "secret");
 		JsonArray report = new JsonArray();
 		// Up to 100 tries 100 ms apart, so about 10 seconds, until the dish shows up in the
 		// kitchen report.
 		for (int i = 0; i < 100 && report.size() == 0; i++) {
 			Thread.sleep(100);
-			report = ManagerWebTest.json(run.post("/eatery/devices/processReport.action")).getAsJsonArray("model");
+			report = deviceAction("processReport").getAsJsonArray("model");
 		}
 		assertEquals(menu, report.get(0).getAsJsonObject().get("id").getAsString());
 		// The report counts the two portions sent by code 2103.
 		assertEquals(2.0, report.get(0).getAsJsonObject().get("number").getAsDouble(), 0);
 		// One new message before the device opens the order; the check below finds none after the
 		// detail view.
-		assertEquals(1, ManagerWebTest.json(run.post("/eatery/devices/messageCount.action")).get("model").getAsInt());
-		JsonObject item = ManagerWebTest.json(run.post("/eatery/devices/orderDetail.action", "orderId", order))
-				.getAsJsonObject("model").getAsJsonArray("items").get(0).getAsJsonObject();
+		assertEquals(1, deviceAction("messageCount").get("model").getAsInt());
+		JsonObject item = deviceAction("orderDetail", "orderId", order).getAsJsonObject("model")
+				.getAsJsonArray("items").get(0).getAsJsonObject();
 		assertEquals("Fish", item.get("name").getAsString());
 		assertFalse(item.get("handled").getAsBoolean());
 		// nothing new since the device looked at the order
-		assertEquals(0, ManagerWebTest.json(run.post("/eatery/devices/messageCount.action")).get("model").getAsInt());
+		assertEquals(0, deviceAction("messageCount").get("model").getAsInt());
 
 		// Lists the orders that hold the dish; an unknown dish id gives an empty array, not an
 		// error.
-		JsonArray orders = ManagerWebTest.json(run.post("/eatery/devices/processDetail.action", "id", menu))
-				.getAsJsonArray("model");
+		JsonArray orders = deviceAction("processDetail", "id", menu).getAsJsonArray("model");
 		assertEquals(order, orders.get(0).getAsJsonObject().get("orderId").getAsString());
-		assertEquals(0, ManagerWebTest.json(run.post("/eatery/devices/processDetail.action", "id", "none"))
-				.getAsJsonArray("model").size());
+		assertEquals(0, deviceAction("processDetail", "id", "none").getAsJsonArray("model").size());
 
 		// the documents to print again for the item
-		assertEquals(1, ManagerWebTest.json(run.post("/eatery/devices/print.action", "items", item.get("id")
-				.getAsString())).getAsJsonArray("model").size());
+		assertEquals(1, deviceAction("print", "items", item.get("id").getAsString()).getAsJsonArray("model").size());
 		// Marks the item handled: afterwards the order counts one handled line, and the report
 		// counts both portions as handled.
-		assertTrue(ManagerWebTest.json(run.post("/eatery/devices/process.action", "items", item.get("id")
-				.getAsString())).get("model").getAsBoolean());
-		assertEquals(1, ManagerWebTest.json(run.post("/eatery/devices/orderDetail.action", "orderId", order))
-				.getAsJsonObject("model").get("handledCount").getAsInt());
-		assertEquals(2.0, ManagerWebTest.json(run.post("/eatery/devices/processReport.action"))
-				.getAsJsonArray("model").get(0).getAsJsonObject().get("handledNumber").getAsDouble(), 0);
+		assertTrue(deviceAction("process", "items", item.get("id").getAsString()).get("model").getAsBoolean());
+		assertEquals(1, deviceAction("orderDetail", "orderId", order).getAsJsonObject("model")
+				.get("handledCount").getAsInt());
+		assertEquals(2.0, deviceAction("processReport").getAsJsonArray("model").get(0).getAsJsonObject()
+				.get("handledNumber").getAsDouble(), 0);
 	}
 
 	@Test
@@ -150,11 +168,8 @@
 		// the operator.
 		String waiter = ManagerWebTest.json(run.post("/eatery/userLogin!login.action", "username", "admin", "psw",
 				"secret")).getAsJsonObject("user").get("id").getAsString();
-		JsonObject order = call(run, "1002", "order", "{\"seatId\":" + q(seats[2]) + ",\"peopleCount\":1}",
-				"bookType", "1", "operatorId", q(waiter)).getAsJsonObject();
-		call(run, "2103", "offlineDeviceId", q("pad1"), "orderId", order.get("id").toString(), "opUserId", q(waiter),
-				"isWait", "false", "instances", "[{\"id\":\"bill-line\",\"menuId\":" + q(seats[seats.length - 1])
-						+ ",\"kind\":1,\"name\":\"Fish\",\"num\":1,\"accountNum\":1}]");
+		JsonObject order = openOrder("{\"seatId\":" + q(seats[2]) + ",\"peopleCount\":1}", waiter);
+		sendFish(order.get("id").getAsString(), waiter, "bill-line", 1);
 		// the table's bill before it is paid (the web POS takes no pays)
 		String totalPayId = order.get("totalpayId").getAsString();
 		// A printRes of 1 means the print was accepted; the page itself arrives at the listener
@@ -185,14 +200,11 @@
 		String totalPayId = null;
 		for (int i = 0; i < 2; i++) {
 			// No seatId, so each order is opened without a table.
-			JsonObject order = call(run, "1002", "order", "{\"peopleCount\":1}", "bookType", "1", "operatorId",
-					q(waiter)).getAsJsonObject();
+			JsonObject order = openOrder("{\"peopleCount\":1}", waiter);
 			orders[i] = order.get("id").getAsString();
 			// Only the first order's bill id is kept; the second order is moved onto it below.
 			totalPayId = i == 0 ? order.get("totalpayId").getAsString() : totalPayId;
-			call(run, "2103", "offlineDeviceId", q("pad1"), "orderId", q(orders[i]), "opUserId", q(waiter), "isWait",
-					"false", "instances", "[{\"id\":\"net-line-" + i + "\",\"menuId\":" + q(seats[seats.length - 1])
-							+ ",\"kind\":1,\"name\":\"Fish\",\"num\":1,\"accountNum\":1}]");
+			sendFish(orders[i], waiter, "net-line-" + i, 1);
 		}
 		// the second order joins the first one's bill
 		run.executeOnDatabase("update ORDERINFO set TOTALPAYID = '" + totalPayId + "' where ID = '" + orders[1] + "'");
@@ -246,14 +258,12 @@
 
 	@Test
 	public void deviceLogsInWithTheShopsAdministrator() throws Exception {
-		JsonObject login = ManagerWebTest.json(run.post("/eatery/devices/login.action", "username", "admin",
-				"password", "secret"));
+		JsonObject login = deviceAction("login", "username", "admin", "password", "secret");
 		assertTrue(login.get("success").getAsBoolean());
 		// The login was typed in lower case, yet the answer gives the user name in upper case.
 		assertEquals("ADMIN", login.getAsJsonObject("model").get("username").getAsString());
 
-		JsonObject refused = ManagerWebTest.json(run.post("/eatery/devices/login.action", "username", "admin",
-				"password", "wrong"));
+		JsonObject refused = deviceAction("login", "username", "admin", "password", "wrong");
 		assertFalse(refused.get("success").getAsBoolean());
 	}
 
@@ -263,8 +273,8 @@
 		// A point of type 2, to which the device's user is linked below.
 		String point = ManagerWebTest.json(run.post("/manager/point/point!save.action", "point.name", "Hot kitchen",
 				"point.type", "2")).getAsJsonObject("point").get("id").getAsString();
-		String admin = ManagerWebTest.json(run.post("/eatery/devices/login.action", "username", "admin", "password",
-				"secret")).getAsJsonObject("model").get("id").getAsString();
+		String admin = deviceAction("login", "username", "admin", "password", "secret").getAsJsonObject("model")
+				.get("id").getAsString();
 		// Saves the point again with the administrator as its user, which userPoint then lists.
 		run.post("/manager/mobile/point!batchUpdateWithDetail.action", "point.id", point, "point.name", "Hot kitchen",
 				"point.type", "2", "userIds", admin);
@@ -272,15 +282,14 @@
 		run.post("/manager/outputdevice/outputDevice!save.action", "outputDevice.name", "Screen 1",
 				"outputDevice.ip", "127.0.0.1", "outputDevice.charCount", "32", "pointIds", point);
 
-		JsonArray points = ManagerWebTest.json(run.post("/eatery/devices/userPoint.action")).getAsJsonArray("model");
+		JsonArray points = deviceAction("userPoint").getAsJsonArray("model");
 		assertEquals(1, points.size());
 		assertEquals("Hot kitchen", points.get(0).getAsJsonObject().get("name").getAsString());
-		JsonArray devices = ManagerWebTest.json(run.post("/eatery/devices/outputDevice.action"))
-				.getAsJsonArray("model");
+		JsonArray devices = deviceAction("outputDevice").getAsJsonArray("model");
 		// Only the last device is checked, because the list may hold others besides this one.
 		assertEquals("Screen 1", devices.get(devices.size() - 1).getAsJsonObject().get("name").getAsString());
-		JsonObject pointInfo = ManagerWebTest.json(run.post("/eatery/devices/orderInfo.action", "pointId",
-				points.get(0).getAsJsonObject().get("id").getAsString()));
+		JsonObject pointInfo = deviceAction("orderInfo", "pointId",
+				points.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals("Hot kitchen", pointInfo.getAsJsonObject("point").get("name").getAsString());
 	}
 
